The preset parser in CinematicManager repeats the same pattern twice: walk a JSON array, turn each element into an object, and build a value from it. The keys loop also holds the offset validation. Anyone adding a new per-key or per-line field has to find the right spot inside long nested loops in a single method.

Please restructure the parsing so each key and each subtitle line is read in one clear place, and the array walking is written only once. Presets must load exactly as they do today. Every error message and default must stay the same.

Today `parse` does everything inline. It declares a `List<CinematicPreset.Key>`, loops over `GsonHelper.getAsJsonArray(o, "keys")`, converts each element with `GsonHelper.convertToJsonObject(el, "key")`, checks the offset array, and builds a `CinematicPreset.Key`. It then runs a second loop of the same shape for `lines`, using `convertToJsonObject(el, "line")` and building a `CinematicPreset.Line`. The two loops differ only in the source array, the element description passed to GsonHelper, and how a single object becomes a value. The interesting part of each loop, turning one JSON object into a key or a line, is buried two levels deep inside a method that also handles sorting, the two-key minimum, and the preset-level defaults.

That is the awkwardness. The format will likely grow, for example easing on keys or per-line styling. Each such change lands in the middle of a nested loop, and the optional-lines branch adds a third level of nesting. Factoring out the per-element readers gives each record type one obvious home. Factoring out the shared "array of objects" walk removes the duplicated loop skeleton.

I plan a small generic helper that takes a `JsonArray`, the description string, and a `Function<JsonObject, T>`. It converts every element with `convertToJsonObject(el, what)` and collects the results into an `ArrayList`. Next to it go two readers, `parseKey` and `parseLine`, each taking one `JsonObject`. `parse` becomes a short sequence: read the keys, enforce the minimum, sort, read the lines, build the preset. `Function` comes from `java.util.function`, so that import has to be added.

I considered a helper that also does the `o.has(field)` check and looks up the array by field name, since both call sites start from `o`. That would be wrong for keys. Keys are required, and today a missing `keys` member throws from `GsonHelper.getAsJsonArray(o, "keys")` with GsonHelper's own "missing" message. If the helper quietly returned an empty list, the failure would become "a preset needs at least 2 keys", which changes the error text. So the helper takes the already-fetched `JsonArray`, and each call site fetches it the way it does now. Keys use the required `getAsJsonArray(o, "keys")`. Lines keep the `o.has("lines")` guard, expressed as a conditional that yields the helper's result or a fresh empty `ArrayList`.

Behaviour has to match exactly, including which exception wins when a key has several faults. The original key body fetches `offset`, then checks `off.size() != 3`. Only after that, in constructor-argument order, does it read `tick`, build the `Vec3` from the three `getAsDouble` calls, then read `yaw` and `pitch` with their `0f` defaults. I keep that body verbatim inside `parseKey` rather than splitting the offset into its own converter. A separate converter would naturally read the doubles before `tick` and change which error surfaces when both are bad. The line reader likewise keeps `start`, `end`, `text` in the same order with the same required getters.

Keys must remain sortable. The code calls `keys.sort(...)` right after the two-key check. The helper returns a mutable `ArrayList`, so sorting in place still works, and the stable sort still keeps equal-tick keys in file order, because the helper adds elements in array order. For lines, the absent case gives a fresh `ArrayList` as before, not an immutable `List.of()`. That avoids changing the list type whose contents `CinematicPreset` receives.

Take a preset whose keys are `{"tick":120,"offset":[0,2.1,3],"pitch":12}` and `{"tick":0,"offset":[0,2,6],"yaw":0,"pitch":15}`, with no `lines` member. Under the current lines, the loop builds both keys with yaw 0 for the first because of the default. The sort puts tick 0 first, `lines` stays an empty ArrayList, and the preset gets name equal to the path, fade 60, and reveal tick `Integer.MAX_VALUE`. With the new structure, the helper yields the same two keys in the same order, the same sort runs, the conditional takes the empty-list branch, and the constructor call is untouched. The resulting preset is identical.

Now a failing input: one key with `"offset":[0,2]` and no `tick`. Today the size check fires before `tick` is read, so the exception is "offset must be [x, y, z]", and `apply` logs it and skips the file. `parseKey` does the same steps in the same order, so the same message reaches the same catch. A `lines` value of `"oops"` today fails inside `GsonHelper.getAsJsonArray(o, "lines")`. It still does, because that exact call sits inside the conditional's true branch.

The `apply` method, the `presets` swap, `active()` and its `warnedAbout` bookkeeping are not involved. `INSTANCE`, `DEFAULT_ID` and `active()` keep their signatures. Registration as a reload listener and the lookups the tests make, which expect ids such as `introjourney:simple` or the default, depend only on the map keys that `apply` produces, and those do not move. The javadoc on `parse` lists the failure cases: missing fields, non-three-element offsets, fewer than two keys. All of those still originate from the same getters and checks, now reached through the helpers, so the comment stays accurate. The lines comment about optional-versus-wrong-type behaviour also stays true, and it stays next to the conditional it describes.

The new methods are private and static, consistent with `parse`. They use the same four-space indentation and the same one-line javadoc style the file uses elsewhere. The helper gets a short comment saying it keeps element order and returns a mutable list, since the sort in `parse` quietly relies on both.

For tests, I would pin down the things a future refactor could break silently. Keys given out of order still come back sorted by tick, and two keys with equal ticks keep their file order. A missing `lines` member yields an empty, non-null line list. A `lines` member that is not an array makes the file fail to load while its siblings still load. A short offset produces the "offset must be [x, y, z]" failure, even when `tick` is also missing. A missing `keys` member fails with GsonHelper's missing-member error, not the two-key message.

Overall this removes the duplicated loop skeleton without changing what any preset file parses to or how it fails. It leaves one method per record type for future format additions.

@@ -19,6 +19,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManager;
@@ -103,19 +104,7 @@
      * apply catches and logs these.
      */
     private static CinematicPreset parse(ResourceLocation id, JsonObject o) {
-        List<CinematicPreset.Key> keys = new ArrayList<>();
-        for (JsonElement el : GsonHelper.getAsJsonArray(o, "keys")) {
-            JsonObject k = GsonHelper.convertToJsonObject(el, "key");
-            JsonArray off = GsonHelper.getAsJsonArray(k, "offset");
-            if (off.size() != 3) {
-                throw new IllegalArgumentException("offset must be [x, y, z]");
-            }
-            keys.add(new CinematicPreset.Key(
-                    GsonHelper.getAsInt(k, "tick"),
-                    new Vec3(off.get(0).getAsDouble(), off.get(1).getAsDouble(), off.get(2).getAsDouble()),
-                    GsonHelper.getAsFloat(k, "yaw", 0f),
-                    GsonHelper.getAsFloat(k, "pitch", 0f)));
-        }
+        List<CinematicPreset.Key> keys = readEach(GsonHelper.getAsJsonArray(o, "keys"), "key", CinematicManager::parseKey);
         // At least two keys are required because CinematicPreset.sample always interpolates
         // between keys i and i + 1.
         if (keys.size() < 2) {
@@ -125,18 +114,11 @@
         // tick order. The sort is stable, so keys with equal ticks keep their file order.
         keys.sort(Comparator.comparingInt(CinematicPreset.Key::tick));
 
-        List<CinematicPreset.Line> lines = new ArrayList<>();
         // The lines array is optional and produces an empty list when absent; if it is present but
         // not an array, parsing throws.
-        if (o.has("lines")) {
-            for (JsonElement el : GsonHelper.getAsJsonArray(o, "lines")) {
-                JsonObject l = GsonHelper.convertToJsonObject(el, "line");
-                lines.add(new CinematicPreset.Line(
-                        GsonHelper.getAsInt(l, "start"),
-                        GsonHelper.getAsInt(l, "end"),
-                        GsonHelper.getAsString(l, "text")));
-            }
-        }
+        List<CinematicPreset.Line> lines = o.has("lines")
+                ? readEach(GsonHelper.getAsJsonArray(o, "lines"), "line", CinematicManager::parseLine)
+                : new ArrayList<>();
         // Defaults: the name falls back to the file path and the fade to 60 ticks, while
         // Integer.MAX_VALUE keeps the player hidden unless the file sets a reveal tick.
         return new CinematicPreset(
@@ -145,6 +127,40 @@
                 GsonHelper.getAsInt(o, "fade_in_ticks", 60),
                 GsonHelper.getAsInt(o, "player_visible_from", Integer.MAX_VALUE),
                 keys, lines);
+    }
+
+    /** Reads one entry of the keys array; the offset is validated before the tick is read. */
+    private static CinematicPreset.Key parseKey(JsonObject k) {
+        JsonArray off = GsonHelper.getAsJsonArray(k, "offset");
+        if (off.size() != 3) {
+            throw new IllegalArgumentException("offset must be [x, y, z]");
+        }
+        return new CinematicPreset.Key(
+                GsonHelper.getAsInt(k, "tick"),
+                new Vec3(off.get(0).getAsDouble(), off.get(1).getAsDouble(), off.get(2).getAsDouble()),
+                GsonHelper.getAsFloat(k, "yaw", 0f),
+                GsonHelper.getAsFloat(k, "pitch", 0f));
+    }
+
+    /** Reads one entry of the lines array; start, end and text are all required. */
+    private static CinematicPreset.Line parseLine(JsonObject l) {
+        return new CinematicPreset.Line(
+                GsonHelper.getAsInt(l, "start"),
+                GsonHelper.getAsInt(l, "end"),
+                GsonHelper.getAsString(l, "text"));
+    }
+
+    /**
+     * Converts every element of the array to an object, described as {@code what} in errors, and
+     * reads it with {@code reader}. The result keeps array order and is a mutable list, so callers
+     * may sort it in place.
+     */
+    private static <T> List<T> readEach(JsonArray array, String what, Function<JsonObject, T> reader) {
+        List<T> out = new ArrayList<>(array.size());
+        for (JsonElement el : array) {
+            out.add(reader.apply(GsonHelper.convertToJsonObject(el, what)));
+        }
+        return out;
     }
 
     /** The preset to play: the configured one, falling back to the default, then to the built-in. */
